The row renderer in the corner HUD repeats the same drawing geometry in several places. The TX and RX badges hand-code the same box and centring offsets. The "OFF" and "--" markers each work out right alignment on their own. Every under-label status line repeats its position. The ellipsis truncation loop appears twice, once for the speaker list and once for the idle hint.

Any change to the row layout therefore has to be copied by hand into each spot, and the copies can drift apart. I want each of these pieces defined once. Every row should draw pixel-for-pixel as it does today.

The part of the HUD I care about is `drawRow`. It paints one row box, and after the frame and the walkie icon it branches. An off radio gets a dim label, a red "OFF" marker and a turn-on hint. A transmitting row gets a blinking TX badge and a "transmitting" line. A row with incoming speakers gets an RX badge, level bars and a truncated list of names. Anything else gets a "--" marker and a hint picked from a priority chain. Every branch draws into the same two slots of the box: a top-right corner area at `y + 5`, and a second text line at `textX, y + 17`.

The problem is that these slots are written out by hand in each branch. The TX and RX badges are the clearest case. Both call `c.fill(right - 18, y + 4, right, y + 14, ...)` and then `c.centered(..., right - 9, y + 5, ..., false)`, and they differ only in the text and two colours. The "OFF" marker computes `x + W - 4 - c.width(...)` itself, while the "--" marker computes `right - c.width("--")`. Since `right` is `x + W - 4`, these are the same right-aligned placement written two different ways.

The truncation loop is also duplicated. It declares `int max = W - 26` and then repeatedly chops two characters and appends an ellipsis while the width exceeds `max` and the string is longer than 4 characters. It exists once for the speaker line and once for the hint. Finally, four separate calls draw at `textX, y + 17` with shadow off.

None of this is wrong today, but it makes the layout fragile. If the badge grows by a few pixels, or the second line moves down, every copy has to be found and changed in step. The two right-alignment spellings already show how the copies drift apart in form, even though they still agree in value.

I will pull each of these pieces into a small private static helper beside `add` and `drawRow`. The first draws a right-aligned top-line string. The second draws a corner badge from its text, background and foreground colours. The third returns a string cut down with the ellipsis until it fits the text column. The fourth draws the caption line under the label.

The drawing helpers take the row's left `x` and top `y`, not the precomputed `right` or `textX`. Every call site then passes the same pair, and the geometry lives in one place. `drawRow` keeps its `right` local because the RX bars still use `right - 33`. It keeps `textX` because the frequency label and the L/R ear marker are still drawn from it.

I considered one step further: have each status branch only pick a string and colour, then truncate and draw once at the end. That would change behaviour. Today the "transmitting" text and the off row's turn-on hint are never truncated. A long translation of either currently spills past the box edge, and a shared truncation step would start cutting it. The task is to keep every row identical, so truncation stays opt-in. Only the RX line and the idle hint go through it, exactly as now.

I also looked at folding the idle hint chain into a method. It yields both a string and a colour, and a two-value return would cost more than it saves. The chain stays as it is.

Here is a worked example with a row at `x = 4`. Today the "--" marker goes to `148 - c.width("--")`. If "--" measures 12 pixels, that is 136 at `y + 5`. With the helper it goes to `x + W - 4 - 12` = `4 + 148 - 4 - 12` = 136, the same point.

The TX badge for that row fills from 130 to 148 horizontally and from `y + 4` to `y + 14`, and centres "TX" at 139. The helper recomputes `right = x + W - 4 = 148` and gives those same numbers. The blink colour choice still happens at the call site from `now / 350`.

For truncation, the limit stays at `W - 26` = 122 pixels. A speaker line like "» Alice, Bob, Carol, Dave" that measures more than 122 is trimmed two characters at a time, with "…" appended each round, as before. Anything at or under 122, or at most 4 characters, comes back unchanged.

The order of calls on the `Canvas` stays the same in every branch. The RX branch still fills, centres, draws bars, measures and draws text, in that sequence. This matters because the test in `RulesTest` renders through an anonymous `Canvas`, and `ClientBridge` passes an `McCanvas`. Both should see the same fills and texts at the same coordinates.

The one observable difference is in the off branch. It currently calls `c.tr("walkietalkies.hud.off")` twice, once to draw the marker and once to measure it. Through the right-aligned helper the translation is looked up once and the result is both measured and drawn. The output is the same, and only a `Canvas` that counts `tr` calls would notice. `render`, `pttKey` and the public colour constants are untouched, so `ClientBridge` compiles and behaves as before.

A test should pin the geometry rather than the refactor. It should render one off row, one transmitting row, one receiving row with a long speaker list, and one idle row through a recording `Canvas`. It should then assert the exact fill rectangles, the text positions for "OFF", "--", "TX" and "RX", the `y + 17` caption positions, and that the truncated speaker line ends with "…" and measures no wider than 122.

@@ -122,8 +122,8 @@
         // status.
         if (!r.on) {
             c.text(label, textX, y + 5, DIM, false);
-            c.text(c.tr("walkietalkies.hud.off"), x + W - 4 - c.width(c.tr("walkietalkies.hud.off")), y + 5, RED, false);
-            c.text(c.tr("walkietalkies.hud.turn_on"), textX, y + 17, DIM, false);
+            rightText(c, x, y, c.tr("walkietalkies.hud.off"), RED);
+            caption(c, x, y, c.tr("walkietalkies.hud.turn_on"), DIM);
             return;
         }
         c.text(label, textX, y + 5, row.second ? AQUA : GREEN, true);
@@ -147,19 +147,14 @@
         if (tx) {
             // TX badge blinks every 350 ms
             boolean blink = (now / 350) % 2 == 0;
-            c.fill(right - 18, y + 4, right, y + 14, blink ? 0xFFB02020 : 0xFF701818);
-            c.centered("TX", right - 9, y + 5, 0xFFFFFFFF, false);
-            c.text(c.tr("walkietalkies.hud.transmitting"), textX, y + 17, RED, false);
+            badge(c, x, y, "TX", blink ? 0xFFB02020 : 0xFF701818, 0xFFFFFFFF);
+            caption(c, x, y, c.tr("walkietalkies.hud.transmitting"), RED);
         } else if (who.length() > 0) {
-            c.fill(right - 18, y + 4, right, y + 14, 0xFF6A5010);
-            c.centered("RX", right - 9, y + 5, 0xFFFFE8A0, false);
+            badge(c, x, y, "RX", 0xFF6A5010, 0xFFFFE8A0);
             c.bars(right - 33, y + 14, level, AMBER, 0xFF3A3A2A);
-            String line = "\u00bb " + who;
-            int max = W - 26;
-            while (c.width(line) > max && line.length() > 4) line = line.substring(0, line.length() - 2) + "\u2026";
-            c.text(line, textX, y + 17, AMBER, false);
+            caption(c, x, y, fit(c, "\u00bb " + who), AMBER);
         } else {
-            c.text("--", right - c.width("--"), y + 5, DIM, false);
+            rightText(c, x, y, "--", DIM);
             String hint;
             int color = DIM;
             // The hints are tried in priority order: voice unavailable, muted, second channel,
@@ -180,9 +175,31 @@
             } else {
                 hint = c.tr("walkietalkies.hud.listening");
             }
-            int max = W - 26;
-            while (c.width(hint) > max && hint.length() > 4) hint = hint.substring(0, hint.length() - 2) + "\u2026";
-            c.text(hint, textX, y + 17, color, false);
-        }
+            caption(c, x, y, fit(c, hint), color);
+        }
+    }
+
+    /** Text on a row's top line, right-aligned to the row's inner right edge. */
+    private static void rightText(Canvas c, int x, int y, String s, int color) {
+        c.text(s, x + W - 4 - c.width(s), y + 5, color, false);
+    }
+
+    /** Small TX/RX badge in the top-right corner of a row. */
+    private static void badge(Canvas c, int x, int y, String s, int bg, int fg) {
+        int right = x + W - 4;
+        c.fill(right - 18, y + 4, right, y + 14, bg);
+        c.centered(s, right - 9, y + 5, fg, false);
+    }
+
+    /** Second line of a row, under the frequency label. */
+    private static void caption(Canvas c, int x, int y, String s, int color) {
+        c.text(s, x + 22, y + 17, color, false);
+    }
+
+    /** Cuts s down with an ellipsis until it fits the row's text column. */
+    private static String fit(Canvas c, String s) {
+        int max = W - 26;
+        while (c.width(s) > max && s.length() > 4) s = s.substring(0, s.length() - 2) + "\u2026";
+        return s;
     }
 }
